The six reportTime methods can print a message that contradicts the clock. Each condition reads the clock afresh, so the two checks judge different moments. If the clock steps back between them, the method can announce that time is still moving forward. Each report should rest on one baseline and one later reading, so that the message always fits that pair. The three message texts and their meanings stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often. The comments should describe the new behaviour.

Each of the six reportTime methods stores a baseline from System.currentTimeMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal to, or anything else. The trouble is that the value on the left is not a variable but a fresh call. The less-than check reads the clock once, and if it fails, the equality check reads it again. So a run that gets past the first condition uses three readings in all, and the two conditions do not judge the same one.

That breaks the logic the final else depends on. The last branch is correct only if "not less" and "not equal" are both known about the same number, because only then does "greater" follow. Here "not less" is known about the second reading and "not equal" about the third. Nothing ties them together, so the else can be reached when no reading is later than the baseline.

A concrete case shows it. Suppose the baseline is 2000, the first check reads 2000, and the clock is then set back so that the second check reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has not moved forward at any of the three readings, and the last one is behind the baseline. This is the very situation the first message exists for, and the output says the opposite.

With one later reading, the same start gives the pair 2000 and 2000. The comparison finds them equal and the output is "Time stood still!", which is true of the pair. The step back to 1999 happens after the second reading, so this report does not see it. That is acceptable: a report can only speak for the moments it samples, and what matters is that it never makes a claim its own samples contradict.

A second sequence goes wrong in the other direction. With a baseline of 2000, a first check that reads 2001 and a second that reads 2000, the present code prints "Time stood still!" even though it has already seen the clock move on and then return. Under the new lines the pair is 2000 and 2001, the message is "Ok, time still moving forward", and the clock is not consulted again.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the defect, but it leaves six copies of the same decision, and the same slip could return in any one of them. The six bodies are identical today, so I prefer to put the readings and the decision in one place and let every report method call it. The public method names, their empty parameter lists and their void return types do not change, so existing calls still compile.

I split the shared part in two. One private method takes the two readings back to back and prints the result. The other receives the two readings as arguments and returns the message. The reason is testing: the interesting cases need a clock that stands still or runs backwards, and a test cannot easily make the system clock do that. A method that takes plain long values needs no clock at all. I give it package visibility rather than public, since it is an internal detail that only a test in the same package should reach.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods report on the wall clock, and one of their messages is for a clock that goes backwards. A source meant not to go backwards would make that message pointless. Keeping currentTimeMillis leaves the meaning of all three outcomes intact.

The comparison itself stays as direct less-than and equality tests on the two values. Subtracting one from the other and looking at the sign would be shorter in spirit but can overflow for extreme inputs, and now that the decision accepts arbitrary arguments there is no reason to introduce that. The order of the branches also stays the same: backwards first, then equal, then forward.

One visible shift has to be accepted. Today a millisecond tick that falls between the first and second checks gives readings such as 2000, 2000 and 2001, and the output is "Ok, time still moving forward". Afterwards the pair is 2000 and 2000, and the output is "Time stood still!". Both are honest about what was sampled, but the balance moves a little toward the second message because the window is shorter. I see no reason to widen it artificially with a delay, since that would make the methods block for the sake of one message over another.

When the later reading is already behind the baseline, nothing changes. With 2000 and then 1999, the present first condition is true and the method prints "Time travelling, woo hoo!" without reaching the second check. The new decision returns the same text for the same pair. The three strings are carried over character for character, and each report still prints exactly one line to standard output.

Several comments become false and need to follow. The description above reportTimeSeven explains that each comparison makes a new call and that the branches test different readings, which is precisely the behaviour that goes away. Its worked example also relies on a third reading. The comment at the top of the file says that none of the methods calls another, and that stops being true once the reports share a helper. The remark above reportTimeSix, that messages go to System.out and from there to the system log, remains correct and can stay.

There is still no shared state. Both readings are local to a single call and nothing is kept between calls, so two threads calling report methods at once cannot disturb each other's readings. The helpers can therefore be static, while the public report methods remain instance methods as they are now.

A test should pin down the decision with three pairs: 2000 and 1999 give the time-travelling message, 2000 and 2000 give the stood-still message, and 2000 and 2001 give the moving-forward message. A pair at the extremes of long would guard the choice of direct comparison over subtraction. For the public methods it is enough to check that each prints exactly one of the three known lines, because the real clock decides which one it is and a stricter expectation would make the test unreliable.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout when Android creates this Activity and adds stand-alone methods that share no
- * state, because the class has no fields. Static greet methods print a fixed line, spin methods
- * loop ten times with no effect, fail methods always throw an unchecked exception wrapping a
- * checked one, date methods return the current time, and report methods print a message chosen by
- * comparing clock readings. None of them calls another, so call order does not matter outside
- * onCreate, which must run super.onCreate before setting the view.
+ * Shows one layout when Android creates this Activity and adds small methods that share no state,
+ * because the class has no fields. Static greet methods print a fixed line, spin methods loop ten
+ * times with no effect, fail methods always throw an unchecked exception wrapping a checked one,
+ * date methods return the current time, and report methods take two clock readings and print the
+ * message that fits that pair. The report methods go through one shared helper; otherwise none of
+ * these methods calls another. Call order does not matter outside onCreate, which must run
+ * super.onCreate before setting the view.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -79,20 +80,13 @@
   }
 
   /**
-   * The baseline is one call to currentTimeMillis, and each comparison makes a new call, so the
-   * branches test different readings. If the baseline is 2000, the first check reads 2000 and the
-   * second reads 2001, neither condition holds and the last message prints; the first message
-   * prints only if the clock goes backwards between reads.
+   * Compares one baseline reading of the clock with one later reading, so the message always fits
+   * the pair that was taken. Readings of 2000 and 2000 report that time stood still, 2000 and 2001
+   * that it moves forward; the time travelling message prints only if the clock goes backwards
+   * between the two reads. Every report method in this class does the same.
    */
   public void reportTimeSeven(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -109,25 +103,11 @@
   }
 
   public void reportTimeTwo(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void reportTimeThree(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void failTwo(){
@@ -169,14 +149,7 @@
   }
 
   public void reportTimeFour(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void failFive(){
@@ -201,14 +174,7 @@
   }
 
   public void reportTimeFive(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinFour(){
@@ -281,14 +247,7 @@
    * Messages go to System.out, which Android writes to the system log, not to the screen.
    */
   public void reportTimeSix(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinNine(){
@@ -303,4 +262,31 @@
   public Date currentDateThree(){
     return new Date();
   }
+
+  /**
+   * Takes the two clock readings behind every report method, one straight after the other, and
+   * prints the message for that pair. The clock is not read again once both are taken, so a later
+   * change of the clock cannot make the message contradict them.
+   */
+  private static void reportClockStep(){
+    long timeRecordedBefore = System.currentTimeMillis();
+    long timeRecordedAfter = System.currentTimeMillis();
+    System.out.println(describeClockStep(timeRecordedBefore, timeRecordedAfter));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, given in the order they were
+   * taken. Both conditions test the same two values, so the last message is returned only when the
+   * later reading is truly greater. Reads no clock itself, which lets a test pass in a clock that
+   * stands still or runs backwards.
+   */
+  static String describeClockStep(long timeRecordedBefore, long timeRecordedAfter){
+    if (timeRecordedAfter < timeRecordedBefore){
+      return "Time travelling, woo hoo!";
+    } else if (timeRecordedAfter == timeRecordedBefore){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
